Passing null to setWrapChars stores null. Wrapping stays on by default, and the renderer reads these characters whenever wrapping is enabled. A box whose wrap characters were cleared this way can then fail to render. Clearing them should bring back the standard blank-and-hyphen set.

Today the wrapChars field starts at " -" and setWrapChars copies whatever it receives straight into the field. getWrapChars hands that value back unchanged. The box keeps wrap true unless told otherwise, so the two settings can disagree: after setWrapChars(null), isWrap() still answers true while getWrapChars() answers null. Elsewhere in the program, the renderer reads getWrapChars() inside its isWrap() branch and assigns the result to its own wrapChars variable. It then probably searches that string for break positions, which fails on null. The result is a box whose wrapping configuration cannot be rendered.

The box holds one meaningful default for these characters, and it exists only as an anonymous literal in the field initializer. I want the setter to be able to return to that default without repeating the literal. So I pull " -" into a private constant, initialise the field from it, and have setWrapChars fall back to the constant when given null. I prefer this over rejecting null with an exception, because callers that reset a setting by passing null get a working box instead of a failure. I also prefer it over switching wrap off on null, because that would quietly change rendering for a box that asked for wrapping. The fix stays inside this class, where the default is defined, so the renderer needs no change.

An empty string is left alone: it is a deliberate value, "wrap with no preferred break characters", and what the renderer makes of it is a separate question. The constant is private, so no public name is added, and the observable default stays " -". No caller sets wrap characters today, so existing uses keep getting the same values.

For example, a fresh box followed by setWrapChars(null) now gives getWrapChars() == null, and with the fix gives " -". setWrapChars("-") gives "-" both before and after. A test should pin down the default on a new box, the null fallback, and that an empty string is stored as given.

@@ -25,11 +25,16 @@
 
     private RenderMode renderMode = RenderMode.FLOW;
     private VerticalAlign verticalAlign = VerticalAlign.TOP;
+    /**
+     * The default wrap characters: a blank and a hyphen.
+     */
+    private static final String DEFAULT_WRAP_CHARS = " -";
+
     private boolean wrap = true;
     /**
-     * The default holds two characters, a blank and a hyphen.
+     * Starts at the default and never becomes null, see setWrapChars.
      */
-    private String wrapChars = " -";
+    private String wrapChars = DEFAULT_WRAP_CHARS;
 
     // Text box formatting
 
@@ -58,8 +63,17 @@
         return wrapChars;
     }
 
+    /**
+     * Sets the characters at which text may be wrapped.
+     * Passing null restores the default characters (blank and hyphen),
+     * so wrapping stays usable while it is enabled.
+     */
     public void setWrapChars(String wrapChars) {
-        this.wrapChars = wrapChars;
+        if (wrapChars == null) {
+            this.wrapChars = DEFAULT_WRAP_CHARS;
+        } else {
+            this.wrapChars = wrapChars;
+        }
     }
 
     /**
